The incoming-call screen does not remember how far the call got. When the user opened the event, every return to the screen (after switching apps, locking the phone, or a recreation) starts the call video from the beginning, and a finished call plays again and asks the Twitter question a second time. A call that was talking stops or restarts instead of continuing, and a recreated screen rings again. The call should continue from its stage and playback position, and a finished call should stay on its question without replaying.

The screen moves through stages that exist only in the views. It rings, optionally shows the connecting layout, then talks while the configured video plays, and finishes when playback ends and DialogTwitter appears. Nothing records which stage has been reached. onResume decides what to do from invokeEvent.clickedByUser and from whether facetimeAcceptLayout is still visible, and it ends with an unconditional startFacetime whenever clickedByUser is true.

That last branch is the main flaw. startFacetime schedules setViewsToTalk one second later. setViewsToTalk hides the call UI, runs the appear animation again, and calls playVideo, which sets the URI and starts from zero. onResume runs after every pause, not just the first one. So for an event the user opened, coming back to a finished call replays the whole video, and its completion listener shows a second DialogTwitter under the same "dialog_twitter" tag. Coming back in the middle of a call restarts it from the beginning.

The opposite problem affects events that were not opened by the user. Nothing pauses the VideoView in onPause, so the video keeps playing behind whatever covers the screen. Once the activity stops, the VideoView releases its player when the surface goes away. When it comes back, the video is probably reopened without being started, because nothing in onResume restarts it, and the position is lost. After a full recreation the layout returns to its ringing form, facetimeAcceptLayout is visible again, and the ring tone starts for a call that was already accepted.

Two things need to be remembered: the stage, and the playback position. For the stage I use four int constants (ringing, connecting, talking, finished) and a callState field starting at ringing. An enum would read a little better, but this file already uses int constants such as SHARE_TYPE_TWITTER and plain ints for currentCamera, and ints go into a Bundle directly. The position is a videoPosition in milliseconds.

Both values are written to the Bundle in onSaveInstanceState under two private keys and read back in onCreate when savedInstanceState is not null. Reading them right after configData is early enough because onResume runs later. The override calls super first. I still have to check that ShareableEvent does not redeclare onSaveInstanceState as public, because a protected override would then fail to compile.

The state changes in a few places. onAcceptCall sets connecting just before setViewsConnecting on the connecting branch. playVideo sets talking just before it starts the video, and since setViewsToTalk is the only caller of playVideo, every route into the talk view goes through that point. The completion listener sets finished and clears videoPosition. It also returns early when a fragment tagged "dialog_twitter" already exists. That tag check covers the case where the FragmentManager has restored the dialog after a recreation and the video somehow completes again.

Playback position is handled around onPause. If the VideoView is playing, onPause pauses it and then records the position through a small helper. The helper only stores the position while the call is talking and only when getCurrentPosition is greater than zero. This matters because the VideoView returns 0 once its player has been released, and a later save after the surface is gone must not overwrite a good position with zero. onSaveInstanceState calls the same helper, because on older platforms it can run before onPause. playVideo seeks to videoPosition before start when the value is above zero, so a rebuilt talk view continues instead of restarting.

onResume now works by stage. The ringing branch stays exactly as it is: no ring when clickedByUser, and otherwise the ring only starts if the tone is not playing, no share menu is selected, and the accept layout is visible. Any other stage hides the calling buttons and never rings. The camera code in the middle does not change. At the end, a talking call resumes, a connecting call gets its connecting layout back through setViewsConnecting, and only a ringing call opened by the user goes through startFacetime. A finished call does nothing further, and the restored or still-present dialog stays on top.

Resuming a talking call is a helper with two cases. If videoView is still set, the views survived. It seeks to videoPosition and starts. VideoView keeps a pending seek and a target state when it is not prepared, so this also works after the surface was destroyed and recreated. If videoView is null, the screen was recreated and the talk view has to be rebuilt. That goes through startFacetime, so the one-second delay gives the render view time to be laid out before setViewsToTalk reads its size, and playVideo then seeks to the saved position.

startFacetime also needs a guard. A pause and resume within the first second of a user-opened event would schedule it twice, and the "autorespond" micro event could win the race against it. I make its runnable call setViewsToTalk only while videoView is null. videoView is assigned only inside setViewsToTalk, so this means the talk view is built once per activity instance. The check still lets the rebuild after a recreation through. A check on callState would not work here, because the rebuild happens in the talking state.

The micro event runs off the UI thread, so I cannot rely on videoView there. Instead it returns before posting anything when callState is already talking or finished. callState is volatile so that this read sees the UI thread's writes. Two "autorespond" events posted within the same instant could still both pass the check. That is no worse than today and much narrower than the current repeat-on-every-resume behaviour.

Here is a concrete case with a user-opened event whose video has just ended and the question on screen. The user switches away and comes back. Today onResume calls startFacetime. One second later the calling buttons are hidden again, the animation runs, the video plays from 0, and when it ends a second DialogTwitter is shown. With the stage tracked, callState is finished, so onResume only hides the calling buttons and the single dialog stays as it was.

Second case: the call is talking and 12 seconds in when the phone is locked. Today the video is not paused. For a user-opened event, onResume restarts it at 0 one second later. Otherwise it is probably left stopped. With the change, onPause pauses the video and stores videoPosition as 12000. On unlock, onResume sees the talking state and the surviving videoView, seeks to 12000 and starts. If the process had recreated the activity, the Bundle would bring back talking and 12000, the talk view would be rebuilt after one second, and playback would begin at 12000.

Events whose config is missing are unaffected. InteractiveEventsTest wakes event 1042 and expects the screen to be finishing. savedInstanceState is null there, so nothing is restored, and the ringing path in onResume behaves exactly as before. A test should check three things. A finished call resumed with clickedByUser does not show a second "dialog_twitter" fragment. A recreation in the talking state restores the stage and the position from the Bundle. A resume within the first second schedules the talk view only once.

@@ -108,6 +108,23 @@
 	private  String option2answer = "";;
 	private  String hashtag = "";
 	
+	/**
+	 * Stage the call has reached. onResume and the micro event use it so that an accepted call
+	 * does not ring again and a talking or finished call is not started from the beginning.
+	 */
+	private static final int CALL_RINGING = 0;
+	private static final int CALL_CONNECTING = 1;
+	private static final int CALL_TALKING = 2;
+	private static final int CALL_FINISHED = 3;
+	private volatile int callState = CALL_RINGING;
+	/**
+	 * Playback position of the call video in milliseconds, kept while the screen is paused or
+	 * recreated so playVideo and onResume continue from there.
+	 */
+	private int videoPosition = 0;
+	private static final String STATE_CALL = "facetime_call_state";
+	private static final String STATE_VIDEO_POSITION = "facetime_video_position";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +132,13 @@
 		setContentView(R.layout.event_interactive_facetime_twitter);
 		
 		configData();
+		
+		// A recreated screen continues the call from the stage and playback position it had
+		// reached instead of ringing again.
+		if (savedInstanceState != null) {
+			callState = savedInstanceState.getInt(STATE_CALL, CALL_RINGING);
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		
 		mSurfaceView = (SurfaceView) findViewById(R.id.surfaceView);
 		mHolder = mSurfaceView.getHolder();
@@ -241,6 +265,10 @@
 		// to the superclass.
 		if(textTag.compareTo("autorespond") == 0)
 		{
+			// The call moves to the talk view only once; a repeated or late event leaves a
+			// talking or finished call alone.
+			if (callState == CALL_TALKING || callState == CALL_FINISHED)
+				return;
 			runOnUiThread(new Runnable() {
 				
 				@Override
@@ -263,6 +291,7 @@
 		// view then comes from the "autorespond" micro event.
 		if (connectingPhase)
 		{
+			callState = CALL_CONNECTING;
 			setViewsConnecting();
 			pauseRingTone();
 		}
@@ -285,6 +314,11 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The call is over; a later resume neither replays the video nor asks twice.
+				callState = CALL_FINISHED;
+				videoPosition = 0;
+				if (getFragmentManager().findFragmentByTag("dialog_twitter") != null)
+					return;
 				FragmentTransaction ft = getFragmentManager()
 						.beginTransaction();
 				DialogFragment newFragment = new DialogTwitter();
@@ -299,6 +333,10 @@
 				newFragment.show(ft, "dialog_twitter");
 			}
 		});
+		callState = CALL_TALKING;
+		// A call interrupted by a pause or a recreated screen continues where it stopped.
+		if (videoPosition > 0)
+			videoView.seekTo(videoPosition);
 		videoView.start();
 	}
 	
@@ -436,7 +474,10 @@
 	 */
 	@Override
 	protected void onResume() {
-		if (!invokeEvent.clickedByUser){
+		if (callState != CALL_RINGING) {
+			// An accepted call does not ring again, whoever opened the event.
+			hideCallingButtons();
+		} else if (!invokeEvent.clickedByUser){
 			if (mediaPlayer != null && !mediaPlayer.isPlaying() && !invokeEvent.shareSelected
 					&& findViewById(R.id.facetimeAcceptLayout).getVisibility() == View.VISIBLE)
 				mediaPlayer.start();
@@ -460,9 +501,14 @@
 			// surfaceChanged starts the preview later.
 			startPreview();
         }
-		// An event the user opened skips ringing and moves to the talk view after a one-second
-		// delay.
-		if(invokeEvent.clickedByUser)
+		// A talking call continues, a connecting call gets its layout back after a recreation and
+		// a finished call stays on its question. Only a ringing event the user opened skips
+		// ringing and moves to the talk view after a one-second delay.
+		if (callState == CALL_TALKING) {
+			resumeTalk();
+		} else if (callState == CALL_CONNECTING) {
+			setViewsConnecting();
+		} else if (callState == CALL_RINGING && invokeEvent.clickedByUser)
 			startFacetime();
 		
 		super.onResume();
@@ -473,10 +519,48 @@
 		if (mediaPlayer != null) {
 			pauseRingTone();
 		}
+		// The call video stops with the screen; its position is kept for onResume.
+		if (videoView != null && videoView.isPlaying()) {
+			videoView.pause();
+		}
+		rememberVideoPosition();
 		// Releasing here frees the camera while paused; onResume opens it again.
 		stopPreview();
 
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so the position is read here as well.
+		rememberVideoPosition();
+		outState.putInt(STATE_CALL, callState);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
+	
+	/**
+	 * Stores the playback position while the call is talking. A position of 0 is ignored because
+	 * the video view reports 0 once its player is released, which would lose the saved value.
+	 */
+	private void rememberVideoPosition() {
+		if (callState == CALL_TALKING && videoView != null && videoView.getCurrentPosition() > 0) {
+			videoPosition = videoView.getCurrentPosition();
+		}
+	}
+	
+	/**
+	 * Brings back a talking call. If the views survived, playback continues from the saved
+	 * position; after a recreation the talk view is rebuilt with startFacetime's delay and
+	 * playVideo seeks to the saved position.
+	 */
+	private void resumeTalk() {
+		if (videoView == null) {
+			startFacetime();
+			return;
+		}
+		videoView.seekTo(videoPosition);
+		videoView.start();
 	}
 	
 	private void stopPreview() {
@@ -659,7 +743,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						setViewsToTalk();
+						// Builds the talk view only if this screen has not built it yet, so a
+						// repeated resume or an earlier micro event does not restart the video.
+						if (videoView == null)
+							setViewsToTalk();
 						
 					}
 				});
